When a sync round fails, the status text does not change, so the user keeps reading that the vault is active or mirroring while nothing arrives, and the job retries every ten seconds however long the trouble lasts. Worse, if a batch is stored but saving its checkpoint or passing it to the service then fails, the loop moves on and the running service never gets that batch. A failure should show which step broke and when the next attempt comes, retries should space out to at most two minutes, and every stored batch should still reach the service.

The loop has one catch block for everything that can go wrong in a round, and all it does is wait ten seconds. Counting, fetching, inserting, saving the checkpoint and handing the batch to the service all end up there, and nothing records which one threw. That single blind wait causes both problems: the user learns nothing, and the loop cannot tell a failure that is safe to start over from one that leaves work half done.

The half-done case matters most. After the insert succeeds, serialCheckpoint and currentUid move forward, and only then do saveSyncState, a signature count whose result is thrown away, and applySignatures run. If any of the first two throws, applySignatures is skipped, yet the next fetch already starts after that batch. Say the checkpoint is 4000, a batch is stored and the response carries 6000. If saveSyncState throws, the present lines wait ten seconds and fetch from 6000, and the service never hears of the entries in between. A throw inside applySignatures itself ends the same way.

One obvious cure is to advance the two variables only after applySignatures returns, so that a failure fetches the same batch again. I decide against it because it downloads and inserts entries the vault already holds, and whether insertSignatures tolerates repeats is something I would have to check first. Instead I keep the remaining work, saving and handing over, as a pending suspend lambda. It is created right after the insert and cleared only once it has run to the end. A lambda also spares me from spelling out the element type of the batch, which this code never names.

The pending work needs only one place to run: the top of the round. A stored batch leads straight into the next round without a wait, so in the normal case saving and applying still happen at once, in the same order, and before the next fetch. In the example, the failed save leaves the handover in place, the job waits ten seconds, and the next round saves 6000 and applies the batch before asking for anything newer. The lambda reads serialCheckpoint and currentUid directly, which is safe because neither can change until the handover has gone through. The discarded count goes away, since the next round counts anyway and a throw there could only get in the way of the handover.

This does mean that a batch the service always rejects holds up later ones, where today it is silently skipped. I accept that, because an insert that keeps failing already holds up the loop in the same way, and the status text now makes the stall visible. The pending work lives in memory only. If the process dies after a failed save, the saved checkpoint is still the older one, so the batch should be fetched again. If only applySignatures failed, recovery depends on the service loading the vault when it starts, which it probably does but which still has to be checked.

For visibility, each round tracks the step it is in, and the catch block puts that step and the coming wait into scanner.statusMessage. I leave out the exception's own message: it can be null, and network errors tend to carry technical detail that means little on a status line. The normal progress text is written before the fetch, so during an outage it would overwrite the failure text at every attempt. I therefore hold it back while a retry wait is in force. An empty answer is followed by a ten-second pause, so that branch has to restore the progress text itself; after a stored batch the next round does it.

The wait doubles from ten seconds and stops at two minutes. An outage that makes every fetch throw gives waits of 10, 20, 40, 80, 120 and then 120 seconds again, where the present lines wait 10 each time. Two minutes keeps the delay after a recovered connection tolerable on a phone. A stored batch or an empty answer sets the wait back to zero, and ordinary polling after an empty answer stays at ten seconds. All of this relies on the client throwing when it cannot connect; if it returns an empty batch instead, the failure stays hidden, so that is worth confirming.

Cancellation needs care, because the catch block also receives it. Today the delay there throws again once the job is cancelled. With a status write ahead of the delay, stopping the job would briefly be reported as a failed step, so I call scope.ensureActive() first. I prefer that to rethrowing every CancellationException, because a timeout inside the client may surface as one, and that should be retried rather than end the loop. The foreground service builds the job and calls run(this), and neither the constructor nor that signature changes.

Tests with fakes should pin down four things. A save that throws once must still lead to exactly one applySignatures call for that batch, ahead of the next fetch. An apply that throws must be tried again with the same batch and without another insert. Repeated fetch failures must produce the waits above under virtual time, with the failure text in place until an empty answer brings the progress text back. Cancelling during a fetch must leave the status text alone.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,11 @@
         
         var serialCheckpoint = 0L
         var currentUid: String? = null
+        // Saves the checkpoint of the last stored batch and hands that batch to the service. Kept
+        // until both have gone through, so a failure there does not lose the batch.
+        var pendingHandover: (suspend () -> Unit)? = null
+        // Wait before the next attempt after a failure; 0 while the sync is healthy.
+        var retryWait = 0L
         
         try {
             val state = vault.getSyncState()
@@ -44,16 +50,20 @@
         }
 
         while (scope.isActive) {
+            // Names the part of the round that is running, for the failure text.
+            var step = "Batch Handover"
             try {
+                pendingHandover?.invoke()
+                pendingHandover = null
+
+                step = "Vault Read"
                 val count = withContext(Dispatchers.Default) { vault.getSignatureCount() }
                 
-                if (!service.stopped.get() && count == 0L) {
-                    scanner.statusMessage = "📡 Searching for Sentinel Hive..."
-                } else if (service.stopped.get()) {
-                    scanner.statusMessage = "🛡️ Fortress Active ($count Entries)"
-                } else {
-                    scanner.statusMessage = "📥 Mirroring Hive Protocols ($count Entries)"
+                // After a failure its text stays up until a round gets through.
+                if (retryWait == 0L) {
+                    showProgress(count)
                 }
+                step = "Hive Fetch"
                 
                 // The returned triple carries the batch, then the checkpoint and uid to continue
                 // from.
@@ -61,14 +71,18 @@
                 val batch = response.first
                 
                 if (batch.isNotEmpty()) {
+                    step = "Vault Write"
                     withContext(Dispatchers.Default) { vault.insertSignatures(batch) }
                     // The checkpoint advances only after the insert succeeds; if the insert
-                    // throws, fetching resumes from the old checkpoint after the 10-second wait.
+                    // throws, fetching resumes from the old checkpoint after the retry wait.
                     serialCheckpoint = response.second
                     currentUid = response.third
-                    withContext(Dispatchers.Default) { vault.saveSyncState(serialCheckpoint, currentUid) }
-                    withContext(Dispatchers.Default) { vault.getSignatureCount() }
-                    service.applySignatures(batch, scanner)
+                    // The next round starts at once and runs this before it fetches anything.
+                    pendingHandover = {
+                        withContext(Dispatchers.Default) { vault.saveSyncState(serialCheckpoint, currentUid) }
+                        service.applySignatures(batch, scanner)
+                    }
+                    retryWait = 0L
                     // More entries may be pending, so the next batch is fetched without waiting
                 } else {
                     if (!service.stopped.get()) {
@@ -77,11 +91,35 @@
                         service.stopped.set(true)
                         service.updateNotification("SENTINEL SHIELD: ACTIVE", "Continuous Sovereign Protection is securing your data.", "Secure • Optimized")
                     }
-                    delay(10000)
+                    if (retryWait > 0L) {
+                        // The round got through, so the failure text is replaced before the pause.
+                        retryWait = 0L
+                        showProgress(count)
+                    }
+                    delay(BASE_WAIT_MS)
                 }
             } catch (e: Exception) {
-                delay(10000)
+                // A cancelled job ends here instead of reporting its own end as a failure.
+                scope.ensureActive()
+                retryWait = (retryWait * 2).coerceIn(BASE_WAIT_MS, MAX_WAIT_MS)
+                scanner.statusMessage = "⚠️ $step Failed, retrying in ${retryWait / 1000}s"
+                delay(retryWait)
             }
         }
     }
+
+    private fun showProgress(count: Long) {
+        if (!service.stopped.get() && count == 0L) {
+            scanner.statusMessage = "📡 Searching for Sentinel Hive..."
+        } else if (service.stopped.get()) {
+            scanner.statusMessage = "🛡️ Fortress Active ($count Entries)"
+        } else {
+            scanner.statusMessage = "📥 Mirroring Hive Protocols ($count Entries)"
+        }
+    }
+
+    private companion object {
+        const val BASE_WAIT_MS = 10_000L
+        const val MAX_WAIT_MS = 120_000L
+    }
 }
